Applying for a refund with photos takes two separate requests, and nothing in the view model ties them together. The refund screen has to upload the images, wait, work out the image text and then submit, and it cannot observe that a submission is still running. We want one call that takes the photos and the refund details, submits only after the upload succeeds, and reports one outcome through the existing refund result. A repeat of that call while a refund is being submitted must be ignored. The screen should also be able to observe that state, including for plain submissions. Existing calls must keep working.

The view model treats uploading images and submitting a refund as unrelated requests. Its own header comment says that the code enforces no order between the calls. `memberApplyRefundResult` takes `imgs` as a finished string and hands it to `apiService.memberApplyRefundLog`, so whoever calls it must already have uploaded the photos and built that string. An upload failure goes to `uploadImagesResult`, while a submission failure goes to `memberApplyRefundResult`. One user action therefore has two possible places to fail, and the screen has to join them itself.

The second gap is that a running submission leaves no trace. `memberApplyRefundResult` starts its request and sets its LiveData only when the request has succeeded or failed. Until then, an observer cannot tell an idle screen from one that is waiting. This matters more once an upload comes first, because the wait covers two network calls and a second tap becomes more likely.

I add `submitRefundWithImages`, which starts the upload and calls `memberApplyRefundResult` from the upload's success callback. Nesting the second request there is the simplest way to guarantee the order, and the API call, the user id handling and the failure toast for the submission stay in one place. Calling both endpoints inside a single `block` looks tempting, but I would then have to unwrap the upload response by hand. The `request` helper already does that before it calls `success`, so I leave that job to it.

The combined call deliberately does not touch `uploadImagesResult`. `ApplyRefundActivity` holds this view model, and it probably observes that field to carry on after an upload. If it submits from that observer, posting there would send a second application. Every outcome of the combined call goes to `memberApplyRefundResult` instead, so each accepted attempt ends in one success or one failure on one field. An upload failure arrives there as `UpdateUiState(false, "", message)`, which is the same shape that a failed submission already has.

The text format of `imgs` is the one thing I cannot settle from this code. The parameter is a plain `String`, and nothing here says whether the server wants a separator or some other encoding. Guessing a comma would tie the view model to an assumption about the protocol, so the caller passes `formatImgs`, a function from the list of URLs to that string. The screen presumably builds the string today, so it should already know the right form.

For the running state I add `submittingRefund`. `memberApplyRefundResult` sets it to true before its request and to false in both callbacks, so plain submissions report it as well. The combined call sets it to true before the upload starts. When the upload succeeds, the submission sets it to true again, which observers see as a harmless repeat. In both callbacks the flag is cleared before the result is posted. An observer that reacts to a failure by calling `submitRefundWithImages` again at once is therefore not turned away by a stale flag.

Only the new method refuses to start while the flag is true. I leave the plain submission without that check, because callers today can start it at any time and a silent refusal would change what they get. The cost is that two overlapping plain submissions share one flag, and the first to finish clears it. That is acceptable for a progress indicator. The flag is assigned through `value`, so `memberApplyRefundResult` now has to be called on the main thread. Its caller is probably a click handler or an observer, but that is worth checking.

Two upload cases need their own handling. With no photos there is nothing to upload, so the method submits directly with `formatImgs(emptyList())`. If the upload succeeds but returns no URLs, submitting would lose the user's photos without a word, so I treat that as a failed upload. Both this case and a failed request go through `refundImagesFailed`, which clears the flag, posts the failure and shows the toast that a failed upload already shows. I do not compare the number of URLs with the number of parts, because a part need not be an image file.

Take two photos whose upload returns "a.jpg" and "b.jpg", with a `formatImgs` that joins the URLs with a comma. Under the present lines the screen must wait for the upload, build "a.jpg,b.jpg" itself and then call `memberApplyRefundResult`. With the new method one call leads to a submission whose `imgs` is "a.jpg,b.jpg". If the upload fails with the message "timeout", the present code posts it to `uploadImagesResult` and the refund result stays silent. The new method posts `UpdateUiState(false, "", "timeout")` to `memberApplyRefundResult` and never calls `memberApplyRefundLog`.

A test should use a fake API and pin down the order: no submission before the upload succeeds, and none after it fails or returns an empty list. It should check that a second combined call during the upload starts no request, and that `submittingRefund` is already false when the result arrives. It should also check that an empty photo list skips the upload, and that `uploadImagesResult` stays untouched throughout the combined call.

@@ -1,8 +1,9 @@
 /*
- * Holds three LiveData fields that the refund screen observes, each filled by one request method:
- * submitting a refund, loading the refund details and uploading images. Each method runs its API
- * call through the base request helper and turns the result into an UpdateUiState. Failures in
- * each method show a toast. The code itself enforces no order between the calls.
+ * Holds the LiveData fields that the refund screen observes. Submitting a refund, loading the
+ * refund details and uploading images each run one API call through the base request helper and
+ * turn the result into an UpdateUiState. submitRefundWithImages chains the upload and the
+ * submission; the other methods enforce no order between the calls. Failures in each method show
+ * a toast.
  */
 package com.peldevia.goods.viewmodel
 
@@ -24,6 +25,10 @@
 
     var showRefundInfoState = MutableLiveData<UpdateUiState<RefundInfo>>()
 
+    // True while a refund is being submitted, including the image upload that may come before it.
+    // It has no value until the first submission starts.
+    var submittingRefund = MutableLiveData<Boolean>()
+
     /**
      * 申请退款
      */
@@ -38,14 +43,55 @@
         // The user id comes from the cached user; if no user is cached, the safe call gives null
         // and toString() sends the text "null" instead of failing. On success the response body is
         // ignored and an empty message is posted.
+        submittingRefund.value = true
         request(
             block = { apiService.memberApplyRefundLog(CacheUtil.getUser()?.id.toString(), productId, orderId, imgs, orderId, reason,refundMoney, type) },
             success = {
+                submittingRefund.value = false
                 memberApplyRefundResult.value = UpdateUiState(true, "")
             },
             error = {
+                submittingRefund.value = false
                 memberApplyRefundResult.value = UpdateUiState(false,"", it.message.toString())
                 ToastUtils.showShort("申请失败，请联系管理员")
+            }
+        )
+    }
+
+    /**
+     * 上传图片并申请退款
+     */
+    fun submitRefundWithImages(
+        productId: String,
+        orderId: String,
+        parts: List<MultipartBody.Part>,
+        reason: String,
+        refundMoney: String,
+        type: String,
+        formatImgs: (List<String>) -> String,
+    ) {
+        // Every outcome is posted to memberApplyRefundResult. uploadImagesResult is left alone, so
+        // its observers do not take this upload for a separate one.
+        if (submittingRefund.value == true) return
+
+        if (parts.isEmpty()) {
+            memberApplyRefundResult(productId, orderId, formatImgs(emptyList()), reason, refundMoney, type)
+            return
+        }
+
+        submittingRefund.value = true
+        request(
+            block = { apiService.uploadProductImage(parts) },
+            success = {
+                val urls = it.urlList.orEmpty()
+                if (urls.isEmpty()) {
+                    refundImagesFailed("上传失败")
+                } else {
+                    memberApplyRefundResult(productId, orderId, formatImgs(urls), reason, refundMoney, type)
+                }
+            },
+            error = {
+                refundImagesFailed(it.message.toString())
             }
         )
     }
@@ -86,4 +132,11 @@
         )
     }
 
+    // Ends a combined submission whose images could not be uploaded; no refund is submitted.
+    private fun refundImagesFailed(message: String) {
+        submittingRefund.value = false
+        memberApplyRefundResult.value = UpdateUiState(false, "", message)
+        ToastUtils.showShort("上传失败")
+    }
+
 }
